The two tests in StatsTest assume they start from an empty LocalHBase root, and nothing makes sure of that. They write to fixed folders (the stats folder of ingestion "ing1", the "/datasets/audited" dataset), and their checks cannot tell files written in this run from files left by an earlier one. A leftover `ing1.stats` file or a leftover `done/a.warc` lets a check pass even if the tool did nothing. A leftover job stat folder changes what ShowStats reports.

Each test should start from a clean state and show that what it checks was produced by the tool in this run.

Both tests work on fixed paths under the LocalHBase root. The first one points the offline stats at "/offline_stats/st1", runs a one-mapper job there and materializes the job stats into a folder named after the job ID. It then runs ShowStats with "-ingestion ing1" and checks the report, the curve, and that `offline_stats/st1/ing1.stats` exists. The second one creates three empty files in "/datasets/audited", logs two batches through an IngestionTracker, runs IngestionAudit three times and checks `done/a.warc`, `done/b.warc`, the permissions of `audit_log` and `done`, and that `c.warc` is still in the dataset folder while `a.warc` is not.

None of these folders is cleared first. Whether the LocalHBase root survives between test runs depends on LocalHBase, and it probably can, for example when the tests are run again in the same working tree. When it does, several checks stop testing what they claim. The ShowStats check is `assertTrue(new File(LocalHBase.root(), "offline_stats/st1/ing1.stats").exists())`. A file written by an earlier run satisfies it, so the check passes even if ShowStats now failed before writing anything. The same holds for `done/a.warc` and `done/b.warc` in the second test. If an earlier run moved them, they are already there, and the check is met whatever move-completed does this time.

The other effect concerns output, not vacuous passes. ShowStats reads every job folder under the stats folder it is given and picks the jobs by the "ingestionName.ing1" counter. Suppose a first run left `job_local123_0001` with that counter and this run adds `job_local456_0001`. ShowStats then probably reports two jobs and a curve with two points. The pattern `Ingestion curve : \{\d+=3\}` accepts exactly one point with value 3, so the test fails on a rerun for reasons that have nothing to do with ShowStats. The "Job ... finished at" check is met by this job's line, but nothing shows that the report holds only this job. In the second test, recreating `a.warc` next to an existing `done/a.warc` leaves the move in an unclear state, depending on how it treats an existing target. The audit log also still holds the batches of the earlier run.

So this is a bug in the test logic itself: the assertions are meant to prove the tools' effects, and they do not. The fix has two parts. Each test removes the folders it owns before it writes anything. Then, right before a tool runs, the test asserts that the output it will check does not exist yet. The first part keeps reruns deterministic. The second turns each existence check from "is there" into "was created by this run", and it also guards against the cleanup silently missing a path.

For the cleanup I want one small static helper in the test class. It takes the FileSystem and some folder names, calls `fs.delete(path, true)` for each, and asserts `fs.exists(path)` is false afterwards. `delete` returns false when the path is absent, which is the normal case on a first run, so I ignore its return value and assert on `exists`. That way an absent folder and a removed one look the same, and a failed delete shows up. The tests already use FileSystem and Path, so no new import is needed. Deleting through Hadoop's FileSystem instead of java.io.File matches how the tests create their input. The `File` views under `LocalHBase.root()` are used only to inspect results, and the first test's own paths show they map onto the same tree.

What to clear: the first test needs "/offline_stats/st1", since the job folders and `ing1.stats` live there. Its input file is written with `fs.create`, which overwrites, so "/user/st1" needs nothing. The second test clears "/datasets/audited" as a whole. That takes the old `audit_log`, the old `done` and the old warc files together, before the three files are created again. The first test clears right after obtaining `fs`, before the input file and any stats are written. The second clears right after `dataset` is built, before the loop that creates the files.

Then the pre-conditions. In the first test I keep the `ing1.stats` file in a local `File` built with the same path the test already uses. I assert it is absent just after the job stats are written and before ShowStats runs, and the final check uses that variable. I also want to pin down that the report can only come from this job. After `materialize(job)` I list the stats folder, look at the entries whose names start with "job_", and require exactly one, equal to `jobId`. The folder itself is named after the job ID, which the existing permission check already relies on. Hadoop job IDs start with "job_". The task stats written per task attempt are probably under other names or inside the job folder, so filtering on that prefix should not pick them up. I use a plain loop over `File.list()` and no lambda, which keeps to the style of the file.

In the second test the `File dir` variable moves up before the move-completed run. With it, the test asserts that there is no `done` folder yet and that all three warc files are in the dataset folder. The check after the move is sharpened. `b.warc` must also be gone from the dataset folder; today only `a.warc` is checked, though the comment says both move. And `done/c.warc` must not exist, since the failed batch's file should stay where it is. These follow the test's own comment about what the move does, so they tighten the check without asking anything new of IngestionAudit.

I keep the rest as it is. The list-completed and files-failed checks already require exactly one line each, and with the old audit log removed they really do describe only the two batches logged in this run. The permission loop over `audit_log` and `done` stays. Those folders now have to be made by this run, so the loop also tests the tools' own folder creation. The Assume about `core-site.xml` stays where it is, after the job and before ShowStats. With the stats folder cleared first, a skipped run still leaves the folder in a state the next run clears.

Take the rerun example again under the new lines. The old `job_local123_0001` and `ing1.stats` are deleted first. After the job only `job_local456_0001` starts with "job_", so the count is 1, and `ing1.stats` is absent before ShowStats runs. If ShowStats writes it, the final check passes. If ShowStats fails before writing, the check fails, while today a stale file would have passed it. The curve holds just the one point of three resources, as the regex expects. In the second test a leftover `done/a.warc` is removed with the dataset folder. The pre-check finds no `done`, so the later `done/a.warc` and `done/b.warc` can only come from move-completed.

On a first run in a fresh root nothing changes in behaviour. The deletes find nothing, the pre-checks hold, and the original assertions see the same values as before. No check is dropped or loosened. The only stricter results are the added `b.warc` and `done/c.warc` conditions and the single-job-folder count, and each of these should already hold if the tools work as the comments describe.

The file header promises that both tests check folder permissions. It should also say that each test starts by clearing its folders, so a reader sees why the cleanup and the absence checks are there. The helper gets a short javadoc explaining that the tools read whole folders, so stale content would change their output or satisfy the checks by itself.

@@ -4,7 +4,9 @@
  * recorded around it. ShowStats then has to read both back, per job and as an ingestion curve. In
  * the second test, an IngestionTracker logs one successful and one failed batch, and
  * IngestionAudit lists, reports and moves the files of those batches. Both tests also check that
- * the folders the tools create are not writable by others.
+ * the folders the tools create are not writable by others. Each test first clears the folders it
+ * uses and checks that the outputs it looks for are absent before the tool runs, so whatever it
+ * finds afterwards was written in this run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Removes folders that an earlier run of these tests may have left under the LocalHBase root.
+	 * The tools read everything under the folders they are given, so a stale job stat folder, a
+	 * stale audit log or a stale "done" folder would either change what they print or make the
+	 * checks below pass without the tools having done anything in this run.
+	 */
+	private static void clearLeftovers(FileSystem fs, String... folders) throws IOException {
+		for (String folder : folders) {
+			Path path = new Path(folder);
+			// false when the folder was not there, which is fine as well
+			fs.delete(path, true);
+			assertFalse(folder, fs.exists(path));
+		}
+	}
+
 	@Test
 	public void showStatsPrintsTheJobsAndCurveOfAnIngestion() throws Exception {
 		Configuration conf = new Configuration(LocalHBase.conf());
@@ -65,6 +82,9 @@
 		// folder, and ShowStats is pointed at it below.
 		OfflineStats.setBaseStatOutDirToConfiguration(conf, "/offline_stats/st1");
 		FileSystem fs = FileSystem.get(conf);
+		// Job folders and the ingestion stats file of an earlier run would be read by ShowStats
+		// together with those of this run.
+		clearLeftovers(fs, "/offline_stats/st1");
 		// Three lines give three map records, and therefore "nb of resources 3" in the report.
 		FSDataOutputStream in = fs.create(new Path("/user/st1/in.txt"));
 		in.write("a\nb\nc\n".getBytes("UTF-8"));
@@ -97,6 +117,19 @@
 		// the job's stat folder takes files from its group, not from everyone
 		assertFalse(Files.getPosixFilePermissions(new File(LocalHBase.root(), "offline_stats/st1/" + jobId).toPath())
 				.contains(PosixFilePermission.OTHERS_WRITE));
+		// With the stats folder cleared above, this job's folder is the only job folder in it, so
+		// the report and the curve below can only come from this job.
+		int jobFolders = 0;
+		for (String name : new File(LocalHBase.root(), "offline_stats/st1").list()) {
+			if (name.startsWith("job_")) {
+				assertEquals(jobId, name);
+				jobFolders++;
+			}
+		}
+		assertEquals(1, jobFolders);
+		// The ingestion stats file does not exist until ShowStats writes it.
+		File ingestionStats = new File(LocalHBase.root(), "offline_stats/st1/ing1.stats");
+		assertFalse(ingestionStats.exists());
 
 		// ShowStats also reads this file; the run here checks that it works without it
 		Assume.assumeFalse(new File("/etc/hadoop/conf/core-site.xml").exists());
@@ -105,8 +138,9 @@
 		assertTrue(run.out, run.out.contains("nb of resources 3\n"));
 		// The curve holds one point, with some key mapped to the 3 resources of the job.
 		assertTrue(run.out, run.out.matches("(?s).*Ingestion curve : \\{\\d+=3\\}.*"));
-		// ShowStats writes a stats file named after the ingestion into the stats folder.
-		assertTrue(new File(LocalHBase.root(), "offline_stats/st1/ing1.stats").exists());
+		// ShowStats writes a stats file named after the ingestion into the stats folder. It was
+		// absent before the run, so this run wrote it.
+		assertTrue(ingestionStats.exists());
 
 	}
 
@@ -114,6 +148,8 @@
 	public void ingestionAuditListsFailedAndMovesCompletedFiles() throws Exception {
 		FileSystem fs = FileSystem.get(LocalHBase.conf());
 		Path dataset = new Path("/datasets/audited");
+		// An earlier run leaves an audit log and a "done" folder holding a.warc and b.warc.
+		clearLeftovers(fs, dataset.toString());
 		for (String name : new String[] { "a.warc", "b.warc", "c.warc" }) {
 			fs.create(new Path(dataset, name)).close();
 		}
@@ -131,14 +167,23 @@
 		out = LocalHBase.run("IngestionAudit", "-dataset", ds, "-ingestion", "ing2", "-opt", "files-failed").out;
 		assertTrue(out, out.endsWith("/datasets/audited/c.warc\n") && out.split("\n").length == 1);
 
+		// Before the move, all three files are still in the dataset folder and there is no "done"
+		// folder yet, so whatever is found there afterwards was put there by move-completed.
+		File dir = new File(LocalHBase.root(), "datasets/audited");
+		assertFalse(new File(dir, "done").exists());
+		for (String name : new String[] { "a.warc", "b.warc", "c.warc" }) {
+			assertTrue(name, new File(dir, name).exists());
+		}
+
 		// Moving the completed batches puts a.warc and b.warc under "done". c.warc, from the
 		// failed batch, stays in the dataset folder.
 		assertEquals(0, LocalHBase.run("IngestionAudit", "-dataset", ds, "-ingestion", "ing2", "-opt", "move-completed").status);
-		File dir = new File(LocalHBase.root(), "datasets/audited");
 		assertTrue(new File(dir, "done/a.warc").exists() && new File(dir, "done/b.warc").exists());
+		assertFalse(new File(dir, "done/c.warc").exists());
 		for (String made : new String[] { "audit_log", "done" }) {
 			assertFalse(made, Files.getPosixFilePermissions(new File(dir, made).toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 		}
-		assertTrue(new File(dir, "c.warc").exists() && !new File(dir, "a.warc").exists());
+		// Both files of the completed batch have left the dataset folder, c.warc has not.
+		assertTrue(new File(dir, "c.warc").exists() && !new File(dir, "a.warc").exists() && !new File(dir, "b.warc").exists());
 	}
 }
